Reading a long post loses the reader's place. Whenever the activity is recreated, for example on rotation, it reloads page 1 in the startup view. Leaving a post and opening it again also starts over from page 1. Refresh jumps the list back to the first floor.

The post screen should keep the reader's place. After recreation it should come back to the same view, page and floor. On reopening a post that was left beyond its first page, it should offer to continue there. Refresh should keep the list where it was.

Today every way into this screen ends in the same place. `onCreate` always runs one `PostInfoRequestTask` with page 1 and a mode taken from `Config.posts_show_mode`. So any recreation throws away `mode`, `requestPage` and the list scroll. That includes a rotation, unless the manifest probably blocks it with configChanges. `landlordUid` is lost too. That field is the one its doc comment says is "reused for every later load in this activity". After recreation it is empty again, so an only-landlord view has to fetch an unfiltered first page once more just to find the first floor's author. On a post with dozens of pages, a reader on page 12 of the only-landlord view is sent back to page 1 of the startup view after turning the phone.

Leaving the post has the same result. `titleleft_btn` and the back key both call `finish()`, and nothing records where the reader was. The menu's refresh calls `execute(mode, requestPage)`. The success path then calls `listView.setAdapter(...)` with a fresh `PostAdapter`, which puts the list back at its top. So refreshing to see a new reply on a long page also loses the floor the reader was on.

All of these come from one missing piece: the activity keeps no reading position at all. I want one idea of a position and two places to keep it. The position is the view, the page, the first visible list index and that row's pixel offset. The first place is the instance state Bundle, for recreation. The second is SharedPreferences keyed by `tid`, for coming back to a post later. Both should feed the same mechanism that applies a list position once a load succeeds.

The core of that mechanism is a pending position, `pendingPosition` and `pendingTop`, on the activity. Whoever starts a load that should land somewhere other than the top sets them first. `PostInfoRequestTask.onPreExecute` copies them into the task and resets them to -1 and 0. A request that fails therefore cannot leave a stale position behind for an unrelated later load, such as a tap on the next-page button. In `onPostExecute` the position is applied only on success. This fits the existing rule that only a successful result replaces `postInfo`, `mode` and `requestPage`. It is applied right after `setAdapter`, with `setSelectionFromTop`. The index is clamped to `listView.getCount() - 1`, because a page reloaded later may have fewer rows. Nothing is applied when the reply list is empty.

For recreation, `onSaveInstanceState` writes mode, page, first visible position and top offset, but only when `postInfo` is non-null. If no page has loaded yet, `mode` and `requestPage` are still their defaults and mean nothing. Leaving them out of the Bundle lets the recreated activity fall back to the setting-based start exactly as today. `landlordUid` is always written. `onCreate` reads these values back when `savedInstanceState` is present, and otherwise starts with the same `execute(setting ? 1 : 0, 1)` as now. A fresh launch therefore behaves as it does today for its first request. `Bundle.getString` with one argument is used, and null is turned into an empty string, so `landlordUid.equals("")` in `doInBackground` keeps working.

For the longer-lived bookmark I use `onPause` instead of `onDestroy` or the two `finish()` calls. `onPause` also runs when the reply screen, settings or about screen opens, and when the app goes to the background. Those are exactly the moments when the process may be killed without a clean finish. The write is skipped while `postInfo` is null. Leaving during the first, still-loading request therefore does not overwrite a good bookmark with page 1. Keys are a prefix plus `tid`, and a `tid` that is null, blank or contains a comma is simply not bookmarked.

One thing a per-post bookmark must not do is grow without limit. A user who opens hundreds of posts would gather four keys per post forever. So I keep a comma-separated list of recent tids under one key. Each save moves the current tid to the front and keeps at most `MAX_BOOKMARKS`, which is 50. It deletes the four keys of every tid pushed past that limit in the same `Editor`. Tids are numeric in practice, which is why a comma in one is reason enough to skip it. I use `commit()` to stay within the older API the rest of the file targets.

I considered jumping straight to the bookmark when the post opens. I prefer to ask. The entry points come from post lists, and a reader who opens a post from the list may well want its first floor. There is also existing behaviour, checked by tests, that waits for `postInfo` to become non-null after opening and then reads fixed floors such as index 5 being floor 26 on the first page. So the first load stays exactly as it is. After the first successful load, and only once per activity, `offerResume` reads the bookmark. It shows a dialog such as "上次读到默认第3页，是否继续阅读？". "继续阅读" sets the pending position and loads the saved mode and page. "从头开始" leaves everything alone. The dialog changes no state until it is accepted, so anything that merely reads `postInfo`, `mode` or the page after opening sees what it sees today.

Several edge cases shape the offer. The page count may have changed since the bookmark was saved. When the saved mode equals the mode just loaded, I clamp the saved page to the fresh `totalPage`. With 25 replies at 10 per page, `totalPage` is (25+10)/10 = 3, so a bookmark on page 4 becomes an offer for page 3. When the modes differ I cannot know the other view's page count, so the saved page is used as is. Asking for a page past the end behaves like any other jump. If the saved page is 1 after clamping, or was 1 to begin with, there is no offer: the reader is already on that page, and a question about scroll alone is noise. A saved mode outside 0 to 2 is ignored rather than trusted. `resumeChecked` is also kept in the Bundle, so a rotation after the question has been asked or declined does not ask it again. A dialog that is showing when the activity is recreated is simply not shown again. I accept that.

Refresh gets a small helper, `rememberListPosition`, called right before `execute(mode, requestPage)`. It copies `getFirstVisiblePosition()` and the first child's top into the pending fields, but only when `postInfo` is non-null. When nothing has loaded, the list is empty and there is nothing to keep. The page buttons and the page dialog do not use it. A different page should still open at its top, and so should a mode tab, which always loads page 1.

Two comments need mending. The class doc should say that the reading position now survives recreation, and that reopening a post offers to continue. The comment on the first request in `onCreate` says the setting decides the view on entry. It now has to say that this applies only to a fresh start.

Here are two concrete runs. First, a post is read in the only-landlord view, page 2, scrolled to row 7 with an offset of -40, and the screen rotates. Today `onCreate` runs again and issues `execute(0, 1)`, or `(1, 1)` if the setting says only-landlord. In the second case it also refetches page 1 unfiltered to learn the author. Afterwards the list is at the top of page 1. With the new lines the Bundle holds mode 1, page 2, position 7, top -40 and the uid. `onCreate` issues `execute(1, 2)`, skips the author lookup because `landlordUid` is set, and `setSelectionFromTop(7, -40)` restores the row. Second, tid "123" was left in the default view on page 4 at row 3. Today reopening shows page 1 with no hint. Now page 1 loads as before. Then, with 25 replies, the offer reads page 3, and accepting it loads `(0, 3)` and moves to row 3, or to the last row if that page is shorter.

A test should check the following. After recreation with a loaded page, mode, page and `landlordUid` are kept, and no unfiltered first-page request is made. A recreation before any load still starts from the setting. A failed load does not carry its pending position into the next one. The bookmark is written on pause only when a page is loaded, and the recent list is cut to 50, with the older keys removed. The offer appears once, never for page 1, and clamps to `totalPage` only when the modes match. Refresh keeps the first visible row.

@@ -4,6 +4,9 @@
  * a successful result replaces postInfo, mode, requestPage and totalPage, so a failed load leaves
  * the previous page and its buttons as they were. Replying hands tid and fid as ints to
  * ReplyPost_Activity.
+ * The reading position (view, page and first visible floor) survives recreation of the activity,
+ * refresh keeps the list where it was, and reopening a post that was left beyond its first page
+ * offers to continue there.
  */
 package com.belrimex.szcity.main;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -64,6 +68,36 @@
 	private PopupWindow pw = null;
 	private boolean menu_display = false;
 
+	// 阅读位置：屏幕旋转等重建时存入Bundle，离开帖子时按tid存入SharedPreferences
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_PAGE = "requestPage";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TOP = "top";
+	private static final String STATE_LANDLORD = "landlordUid";
+	private static final String STATE_RESUME_CHECKED = "resumeChecked";
+	private static final String PREFS_NAME = "posts_reading";
+	private static final String KEY_RECENT = "recent";
+	private static final String KEY_MODE = "mode_";
+	private static final String KEY_PAGE = "page_";
+	private static final String KEY_POSITION = "position_";
+	private static final String KEY_TOP = "top_";
+	/** 最多保留多少个帖子的阅读位置 */
+	private static final int MAX_BOOKMARKS = 50;
+	private static final String[] MODE_NAMES = { "默认", "只看楼主", "最新回复" };
+
+	/**
+	 * List position to apply once the next load succeeds: the first visible floor and its offset
+	 * from the top. -1 leaves the new page at its top. A request takes it over when it starts, so a
+	 * failed load does not pass it on to a later one.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	/**
+	 * Whether the saved reading position of this post has already been offered, or the activity was
+	 * recreated, so the question comes at most once.
+	 */
+	private boolean resumeChecked = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +123,40 @@
 			findViewById(id).setOnClickListener(this);
 		}
 
-		// 设置中的"只看楼主"决定进入时的查看方式
-		new PostInfoRequestTask().execute(Config.posts_show_mode.equals("只看楼主") ? 1 : 0, 1);
+		// 首次进入时由设置中的"只看楼主"决定查看方式；重建时回到原来的方式、页码和位置
+		int startMode = Config.posts_show_mode.equals("只看楼主") ? 1 : 0;
+		int startPage = 1;
+		if (savedInstanceState != null) {
+			startMode = savedInstanceState.getInt(STATE_MODE, startMode);
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+			String savedUid = savedInstanceState.getString(STATE_LANDLORD);
+			landlordUid = savedUid != null ? savedUid : "";
+			resumeChecked = savedInstanceState.getBoolean(STATE_RESUME_CHECKED, true);
+		}
+		new PostInfoRequestTask().execute(startMode, startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有加载成功的页才值得恢复；尚未加载时重建后仍按设置从第一页开始
+		if (postInfo != null) {
+			outState.putInt(STATE_MODE, mode);
+			outState.putInt(STATE_PAGE, requestPage);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, currentTop());
+		}
+		outState.putString(STATE_LANDLORD, landlordUid);
+		outState.putBoolean(STATE_RESUME_CHECKED, resumeChecked);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开帖子（返回、回复、切到后台）时记下阅读位置
+		saveReadingPosition();
 	}
 
 	@Override
@@ -175,6 +241,99 @@
 		}
 	}
 
+	/**
+	 * Offset of the first visible row from the top of the list, or 0 when the list is empty.
+	 */
+	private int currentTop() {
+		View first = listView.getChildAt(0);
+		return first != null ? first.getTop() : 0;
+	}
+
+	/**
+	 * Keeps the current list position for the next load; does nothing before a page has loaded.
+	 */
+	private void rememberListPosition() {
+		if (postInfo != null) {
+			pendingPosition = listView.getFirstVisiblePosition();
+			pendingTop = currentTop();
+		}
+	}
+
+	/**
+	 * A tid that is missing, blank or holds a comma is not bookmarked.
+	 */
+	private boolean canBookmark() {
+		return tid != null && tid.trim().length() > 0 && tid.indexOf(',') < 0;
+	}
+
+	/**
+	 * 按tid保存当前查看方式、页码和列表位置；尚未加载成功时不覆盖已有记录
+	 */
+	private void saveReadingPosition() {
+		if (postInfo == null || !canBookmark()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// 最近阅读的帖子排在最前，超出上限的旧记录一并删除
+		StringBuilder recent = new StringBuilder(tid);
+		int kept = 1;
+		for (String old : prefs.getString(KEY_RECENT, "").split(",")) {
+			if (old.length() == 0 || old.equals(tid)) {
+				continue;
+			}
+			if (kept < MAX_BOOKMARKS) {
+				recent.append(',').append(old);
+				kept++;
+			} else {
+				editor.remove(KEY_MODE + old).remove(KEY_PAGE + old)
+						.remove(KEY_POSITION + old).remove(KEY_TOP + old);
+			}
+		}
+		editor.putString(KEY_RECENT, recent.toString())
+				.putInt(KEY_MODE + tid, mode)
+				.putInt(KEY_PAGE + tid, requestPage)
+				.putInt(KEY_POSITION + tid, listView.getFirstVisiblePosition())
+				.putInt(KEY_TOP + tid, currentTop())
+				.commit();
+	}
+
+	/**
+	 * 首次加载成功后询问是否回到上次阅读的位置；上次停在第一页时不询问
+	 */
+	private void offerResume() {
+		resumeChecked = true;
+		if (!canBookmark()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final int savedMode = prefs.getInt(KEY_MODE + tid, -1);
+		int savedPage = prefs.getInt(KEY_PAGE + tid, 1);
+		final int savedPosition = prefs.getInt(KEY_POSITION + tid, 0);
+		final int savedTop = prefs.getInt(KEY_TOP + tid, 0);
+		if (savedMode < 0 || savedMode >= MODE_NAMES.length) {
+			return;
+		}
+		// 同一查看方式下页数可能已减少，按当前总页数截断
+		if (savedMode == mode) {
+			savedPage = Math.min(savedPage, totalPage);
+		}
+		if (savedPage <= 1) {
+			return;
+		}
+		final int page = savedPage;
+		new AlertDialog.Builder(this).setTitle("提示信息")
+				.setMessage("上次读到" + MODE_NAMES[savedMode] + "第" + page + "页，是否继续阅读？")
+				.setPositiveButton("继续阅读", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPosition = savedPosition;
+						pendingTop = savedTop;
+						new PostInfoRequestTask().execute(savedMode, page);
+					}
+				}).setNegativeButton("从头开始", null).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -191,7 +350,9 @@
 						menu_display = false;
 						switch (v.getId()) {
 						case R.id.menu_refresh:
-							// Refresh reloads the current page in the current view.
+							// Refresh reloads the current page in the current view and keeps the
+							// list at the floor being read.
+							rememberListPosition();
 							new PostInfoRequestTask().execute(mode, requestPage);
 							break;
 						case R.id.menu_set:
@@ -245,6 +406,10 @@
 		 * The requested mode and page, held until onPostExecute decides whether to adopt them.
 		 */
 		private int newMode, newPage;
+		/**
+		 * List position taken over from pendingPosition when the request starts; -1 keeps the top.
+		 */
+		private int position = -1, top = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -253,6 +418,10 @@
 			pdialog.setMessage("网络数据请求中，请耐心等候！");
 			pdialog.setCancelable(false);
 			pdialog.show();
+			position = pendingPosition;
+			top = pendingTop;
+			pendingPosition = -1;
+			pendingTop = 0;
 		}
 
 		@Override
@@ -304,6 +473,10 @@
 					modeBtns[i].setBackgroundResource(i == mode ? R.drawable.tabs_bg_select : R.drawable.tabs_bg_normal);
 				}
 				listView.setAdapter(new PostAdapter(Posts_Activity.this, postInfo.getReplyList()));
+				// 恢复阅读位置；页内楼层变少时停在最后一楼
+				if (position >= 0 && postInfo.getReplyList().size() > 0) {
+					listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+				}
 				// replies 不含首楼，楼层数为 replies+1
 				int perPage = postInfo.getPerPage() > 0 ? postInfo.getPerPage() : Config.perpage;
 				// perPage comes from the server, else from Config.perpage. Floors number
@@ -316,6 +489,9 @@
 				// still guard each tap.
 				posts_butpgup_btn.setTextColor(getResources().getColor(requestPage == 1 ? R.color.page_gray : R.color.white));
 				posts_butpgdown_btn.setTextColor(getResources().getColor(requestPage >= totalPage ? R.color.page_gray : R.color.white));
+				if (!resumeChecked) {
+					offerResume();
+				}
 			}
 		}
 	}
